When the calibration start button is pressed, the readiness checks stop at the first problem and show only that one. Someone whose battery is critical and whose hover is also too hot replaces the battery, presses the button again, and only then learns about the temperature. The flight-mode, battery and temperature conditions should all be checked together, and every one that fails should be reported in one message.

The firmware prompt and the connection prompt each offer an action, so they should still appear on their own. The connection should be confirmed before the hover's own readings are judged.

Today `onClick` calls five private checks in a fixed order: `checkFirmware`, `checkNotFlying`, `checkConnected`, `checkBattery`, `checkTemperature`. Each one shows its own dialog when its condition fails and returns false, and `onClick` returns at the first false. Only when all five pass does it build the intent for `SettingsBaseActivity` with category 20 and request code 10. So the user only ever learns about one problem per press, even when several hold at once.

The three checks that cause this are `checkNotFlying`, `checkBattery` and `checkTemperature`. Each of them ends in `DialogUtils.showMessageDialog` with an empty callback. There is nothing to choose in those dialogs, so nothing stops them being merged into one message.

The other two checks are different. `checkFirmware` and `checkConnected` use `showConfirmDialog` with real actions. The firmware prompt can open settings category 2, and the connection prompt's cancel path opens the system Wi-Fi settings. Folding those into a shared message would lose the actions, so they keep their own dialogs and still stop the flow.

That leaves the question of order. In the present sequence the flight-mode check runs before the connection check. If I kept that order and still wanted to group the message-type checks, I would either show two dialogs at once, or split the flight-mode check away from battery and temperature. Neither is good.

The system model code, battery value and temperature all come from `HoverController`. They are very probably readings reported by the connected hover, so before a connection they mean little. I will therefore run firmware first, then connection, and only then the grouped readiness checks.

This changes one visible case. A disconnected hover whose stored system model code happens to be 5 now gets the connection prompt instead of the flying message. I think that is the more useful answer, but the task states it so nobody is surprised.

I considered a second design. All five checks would be collected into one summary, and the actions would be offered only when one of them is the sole failure. That mixes two kinds of dialog and makes the outcome depend on how many things fail, which is harder to explain than a fixed rule. The chosen shape is simple to state: actionable prompts come first and come alone, and plain warnings arrive together.

In code, the three message checks become small functions: `findFlyingProblem`, `findBatteryProblem` and `findTemperatureProblem`. Each returns the resource string it used to show, or null when its condition does not hold. Each keeps exactly the condition it has now: the system model code equal to 5, `BatteryIconState.isCriticalLevel` on `getBatteryValue()`, and `getTemperature()` above 80.

A new `checkReadiness` calls all three in the old relative order, flight mode then battery then temperature, and collects the non-null messages into a list. If the list is empty it returns true. Otherwise it shows one `showMessageDialog` whose text is the messages joined by a blank line through `TextUtils.join("\n\n", ...)`, with the same do-nothing callback, and returns false. A tiny `addProblem` helper keeps the null test in one place instead of three repeated if-blocks.

The single-failure case still gives the same dialog as today. Joining a one-element list returns that element unchanged, so a press where only the battery is critical shows exactly the low-battery string, as now.

Edge cases follow from the comparisons. A temperature of exactly 80 still passes, because the test stays strictly greater than 80. All three readiness problems at once produce three paragraphs in the order flying, battery, temperature.

The `restartCalibrate` flag and the request code are untouched, since the launch path after the checks is unchanged. `onActivityResult` does not depend on the checks at all.

Comments have to follow the code. The file header says the five checks run "in that order" and that the first failure stops the flow, which will no longer be true. The flying comment says "the dialog callback does nothing", but that dialog now belongs to `checkReadiness`. The battery and temperature comments about matching `CalibrateFragment`'s tests stay accurate and move with their conditions. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. Take a connected hover with current firmware, a system model code other than 5, a critical battery and a temperature of 85. Today the first press shows only the low-battery text and returns, and a second press after a battery swap shows the too-hot text. With the new lines the first press shows one dialog holding the low-battery text, a blank line, and the too-hot text. Now take a hover that is not connected and whose system model code reads 5. Today the flying message appears. With the new lines the connection prompt appears, because the connection is now checked before any reading is judged.

A test should pin these down. With only the temperature over 80, the message should be exactly the too-hot string. With battery and temperature both failing, the message should be both strings in that order separated by one blank line. With a temperature of exactly 80, the settings activity should launch with category 20 and request code 10. With no connection, the confirm dialog should show and no readiness message should appear, whatever the other readings are.

@@ -1,9 +1,10 @@
 /*
- * Gates the start of sensor calibration behind one button: onClick runs the firmware, flight-mode,
- * connection, battery and temperature checks in that order, and the first one that fails shows a
- * dialog and stops. When all of them pass it opens SettingsBaseActivity on category 20 with
- * request code 10 and a restart flag. The result that comes back either closes this screen (result
- * 100) or sets the flag for the next launch.
+ * Gates the start of sensor calibration behind one button: onClick runs the firmware and
+ * connection checks in that order, and the first one that fails shows its dialog and stops. Once
+ * both pass, the flight-mode, battery and temperature checks all run, and every one that fails is
+ * listed in a single dialog. When all of them pass it opens SettingsBaseActivity on category 20
+ * with request code 10 and a restart flag. The result that comes back either closes this screen
+ * (result 100) or sets the flag for the next launch.
  */
 package com.galriro.hover.view.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.galriro.hover.SettingsBaseActivity;
 import com.galriro.hover.control.support.BatteryIconState;
 import com.galriro.hover.download2.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalibrateInitFragment extends Fragment implements View.OnClickListener{
 
@@ -46,16 +51,12 @@
         if (!checkFirmware()){
             return;
         }
-        if (!checkNotFlying()){
-            return;
-        }
+        // Flight mode, battery level and temperature come from the hover itself, so they are
+        // only judged once it is connected.
         if (!checkConnected()) {
             return;
         }
-        if (!checkBattery()) {
-            return;
-        }
-        if (!checkTemperature()) {
+        if (!checkReadiness()) {
             return;
         }
         // onActivityResult matches request code 10.
@@ -76,19 +77,41 @@
         }
     }
 
-    private boolean checkNotFlying() {
-        boolean res = true;
+    /**
+     * Runs the flight-mode, battery and temperature checks together. When any of them fails, one
+     * message dialog lists every failing reason, in that order and separated by blank lines, and
+     * its callback does nothing.
+     */
+    private boolean checkReadiness() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, findFlyingProblem());
+        addProblem(problems, findBatteryProblem());
+        addProblem(problems, findTemperatureProblem());
+        if (problems.isEmpty()) {
+            return true;
+        }
+        DialogUtils.showMessageDialog(getActivity(),
+                TextUtils.join("\n\n", problems),
+                () -> {
+                }
+        );
+        return false;
+    }
+
+    private static void addProblem(List<String> problems, @Nullable String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    @Nullable
+    private String findFlyingProblem() {
         // A system model code of 5 blocks calibration with the same message that CalibrateFragment
-        // shows for a type 120 message with code 5; the dialog callback does nothing.
+        // shows for a type 120 message with code 5.
         if (5 == HoverController.getInstance(BaseApplication.getAppContext()).getSystemModelCode()) {
-            DialogUtils.showMessageDialog(getActivity(),
-                    getResources().getString(R.string.alert_feature_enable_only_flying),
-                    () -> {
-                    }
-            );
-            res = false;
+            return getResources().getString(R.string.alert_feature_enable_only_flying);
         }
-        return res;
+        return null;
     }
 
     private boolean checkConnected(){
@@ -114,34 +137,24 @@
         return res;
     }
 
-    private boolean checkBattery(){
-        boolean res = true;
+    @Nullable
+    private String findBatteryProblem(){
         // This is the same critical-level test that CalibrateFragment applies to byte 3 of battery
         // status messages.
         if ( BatteryIconState.isCriticalLevel(HoverController.getInstance(BaseApplication.getAppContext()).getBatteryValue()) ){
-            DialogUtils.showMessageDialog(getActivity(),
-                    getResources().getString(R.string.low_battery_replace_charged_battery),
-                    () -> {
-                    }
-            );
-            res = false;
+            return getResources().getString(R.string.low_battery_replace_charged_battery);
         }
-        return res;
+        return null;
     }
 
-    private boolean checkTemperature(){
-        boolean res = true;
+    @Nullable
+    private String findTemperatureProblem(){
         // This gate rejects temperatures above 80, while CalibrateFragment alerts only when a
         // battery status message reports above 90.
         if ( HoverController.getInstance(BaseApplication.getAppContext()).getTemperature() > 80 ){
-            DialogUtils.showMessageDialog(getActivity(),
-                    getResources().getString(R.string.too_hot_to_calibrate_sensor),
-                    () -> {
-                    }
-            );
-            res = false;
+            return getResources().getString(R.string.too_hot_to_calibrate_sensor);
         }
-        return res;
+        return null;
     }
 
     private boolean checkFirmware(){
